The iterator picks what it yields from a bare int: 0 means keys, 1 means entries, and anything else means values. Only a short comment on the field explains this. The constructor's parameter is just called `i`, and the switch in `itemAt` tests the literals 0 and 1. Anyone creating an iterator has to remember which number means what, and a reader of the switch has to look elsewhere to decode it. I want each kind of iteration to have a readable name that callers and the dispatch can both use. Every code that works today must keep working, including codes outside 0 and 1, which yield values.

Today the iterator keeps its mode in `public final int type`. The only explanation is the line comment above it: "0 iterates keys, 1 entries, anything else values". The constructor takes this code as a parameter named `i`, which tells a caller nothing. `itemAt` then switches on the raw literals: `case 0` returns `this.map.keys()[i]`, `case 1` returns `new MapEntry(this.map, i)`, and `default` returns `this.map.values()[i]`. The meaning of the numbers exists only in one comment. Any call site that constructs the iterator has to pass 0, 1 or some other int with nothing at the call to say what it asks for.

This is the old magic-number idiom for a small closed set of choices. The clearer idiom is named constants, so a constructor call can say KEYS, ENTRIES or VALUES and the switch labels can say the same. An enum would be cleaner in isolation, and the switch almost invites one. But `type` is a public int field, and the constructor takes an int. Other parts of the program probably construct this iterator with literal ints and may read `type` directly. Turning either into an enum would break them. Public static final int constants keep the field and the constructor signature exactly as they are. Existing callers that pass 0 or 1 stay correct, and new callers can use the names. Since the values are compile-time constants, they are also legal case labels, so the switch can use them directly.

I give the constants the values 0 for KEYS, 1 for ENTRIES and 2 for VALUES. The first two must match the literals the switch uses now. VALUES needs a concrete value so a caller can name it. Any value other than 0 or 1 already selects values, so 2 behaves exactly as callers passing other numbers do today. I keep the `default` branch as the values branch rather than adding an explicit `case VALUES` and throwing for unknown codes. Throwing would change behaviour for any caller that passes, say, -1 or 5 today, and the task says those must keep yielding values. A short comment in the default branch records that VALUES and any unrecognised code land there.

The constructor parameter becomes `type` instead of `i`, with a doc comment that names the three constants and states the fallback. Parameter names are not part of the binary or source API for callers, so this is safe. It makes the assignment read as `this.type = type`, which is the usual field-initialising idiom. The `compactHashMap` parameter keeps its name. The constructor body still reads `compactHashMap.modCount` and `compactHashMap.isEmpty()` unchanged, and those lines stay as they are.

The field comment is replaced by a doc comment on `type` that refers to the constants. Each constant gets its own doc comment saying what an iterator of that kind yields. The class header currently says the iterator yields "keys, entries or values depending on type". I update it to name the constants, so the header and the code agree.

Nothing about iteration order, the fail-fast check, `hasNext`, `next` or `remove` is touched. Apart from `next` calling `itemAt`, those methods never look at `type`, so the rename and the constants cannot affect them. `itemAt` still takes the slot index as `i` and indexes `keys()` and `values()` the same way. Only its case labels change from literals to names with the same values, so the bytecode dispatch is identical.

Take a map holding keys "a" and "b" mapped to 1 and 2. Constructing with 0 currently makes `itemAt(0)` hit `case 0` and return "a", then "b". With the new lines, `case KEYS` is `case 0`, so passing 0 or KEYS returns "a" and "b" in the same order. Constructing with 7 currently falls to `default` and yields 1 and 2. Under the new lines 7 still matches neither KEYS nor ENTRIES and falls to the same default, yielding 1 and 2. Passing VALUES, which is 2, also yields 1 and 2. Passing 1 or ENTRIES yields a `MapEntry` for slots 0 and 1 in both versions.

Two edge cases need care. First, the constants must not collide: if VALUES were accidentally 0 or 1, naming it would silently produce keys or entries. Second, the switch must not gain a `case VALUES` that precedes or replaces the default, because that would make the values branch depend on an exact match. Keeping `default` as the only values branch avoids both problems. No other file has to change for this to compile, because nothing existing is renamed except a constructor parameter.

A test should construct the iterator with each named constant on a two-entry map and check that it yields the keys, then entries whose keys match, then the values, in slot order. It should also pass an out-of-range code such as 7 and assert that values come back, which pins the fallback. A compile-level check that KEYS, ENTRIES and VALUES are 0, 1 and 2 guards the compatibility with callers that still pass literals.

@@ -1,6 +1,6 @@
 /*
  * Fail-fast iterator that walks a CompactHashMap by slot index and yields keys, entries or values
- * depending on type. next visits slots 0 to size minus 1 and sets nextIndex to -1 after the last
+ * depending on type (KEYS, ENTRIES or VALUES). next visits slots 0 to size minus 1 and sets nextIndex to -1 after the last
  * one. remove deletes the key returned by the most recent next and needs another next before it
  * can run again.
  */
@@ -11,7 +11,17 @@
 import java.util.NoSuchElementException;
 
 public final class CollectionIterator implements Iterator {
-    // 0 iterates keys, 1 entries, anything else values
+    /** Type code for an iterator that yields the map's keys. */
+    public static final int KEYS = 0;
+    /** Type code for an iterator that yields a MapEntry for each slot. */
+    public static final int ENTRIES = 1;
+    /**
+     * Type code for an iterator that yields the map's values. Any code other than KEYS or
+     * ENTRIES also yields values.
+     */
+    public static final int VALUES = 2;
+
+    /** One of KEYS, ENTRIES or VALUES; any other code behaves like VALUES. */
     public final int type;
     public final CompactHashMap map;
     public final CompactHashMap lock;
@@ -23,8 +33,14 @@
     public int nextIndex;
     public int lastIndex;
 
-    public CollectionIterator(CompactHashMap compactHashMap, int i) {
-        this.type = i;
+    /**
+     * Creates an iterator over the given map, capturing its modCount at once.
+     *
+     * @param compactHashMap the map to walk
+     * @param type KEYS, ENTRIES or VALUES; any other code iterates values
+     */
+    public CollectionIterator(CompactHashMap compactHashMap, int type) {
+        this.type = type;
         this.map = compactHashMap;
         this.lock = compactHashMap;
         this.expectedModCount = compactHashMap.modCount;
@@ -76,11 +92,12 @@
 
     public final Object itemAt(int i) {
         switch (this.type) {
-            case 0:
+            case KEYS:
                 return this.map.keys()[i];
-            case 1:
+            case ENTRIES:
                 return new MapEntry(this.map, i);
             default:
+                // VALUES, and any unrecognised code, yields the value.
                 return this.map.values()[i];
         }
     }
